When the date labels passed to the X axis are wrong, nothing says so. An empty label list only fails later, at draw time, with a bare divide-by-zero. An index past the end of the list silently reuses an earlier date. The chart should log both cases so mislabelled or crashing charts can be traced.

setXAxis stores the caller's label list inside an IAxisValueFormatter. Each label is resolved with xAxisValues.get((int) (value) % xAxisValues.size()), and the string is then parsed as a yyyy-MM-dd date. The lookup only runs when MPAndroidChart draws the axis, long after setXAxis has returned. An empty list makes the modulo throw an ArithmeticException deep inside the rendering pass, and nothing points back to the call that supplied the list. An index at or beyond the list size is quietly folded back to the start, so a label reads an earlier date with no trace. That can happen, for example, when setXAxisData later widens the axis past what setXAxis set.

I want the class to report what it was given, at the point where the cause is still clear. I will not add a guard that returns early or substitutes a label. That would change what callers get today: the crash on an empty list and the wrapped label both stay as they are, and only logging is added. I use android.util.Log from the platform the class already builds on, with a class-level TAG, so the messages can be filtered.

setXAxis logs a debug line with the label count and the first and last label, or a warning if the list is empty. For the formatter, I split the existing expression into the truncated index and the wrapped index, which computes exactly what it did before, and warn only when the two differ. A negative index such as -1 is not wrapped by Java's remainder, so it gets no warning and still fails in get, as before. A null list still fails on its first size call, but only after the warning is logged. The formatter comment that describes wrapping needs to mention the warning.

With five labels from 2024-01-01 to 2024-01-05, the code today logs nothing. It will now log "setXAxis: 5 labels, from 2024-01-01 to 2024-01-05". A value of 7.0 still reads entry 2, but now also warns "label index 7 wrapped to 2 (5 labels)". With an empty list, the draw still throws, preceded by the empty-list warning. A test should check that the resolved label strings are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.zennorex.lib_public.widget.FourLineMarkerView;
 import com.zennorex.lib_public.widget.LineMarkerView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class LineChartManager {
+
+    private static final String TAG = "LineChartManager";
 
     private Context context;
     private LineChart lineChart;
@@ -464,6 +467,13 @@
      * @param xAxisValues
      */
     public void setXAxis(List<String> xAxisValues) {
+        if (xAxisValues == null || xAxisValues.isEmpty()) {
+            // The formatter wraps by the list size, so an empty list fails later at draw time.
+            Log.w(TAG, "setXAxis: empty x-axis label list, labels will fail to format");
+        } else {
+            Log.d(TAG, "setXAxis: " + xAxisValues.size() + " labels, from " + xAxisValues.get(0)
+                    + " to " + xAxisValues.get(xAxisValues.size() - 1));
+        }
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Granularity 1 keeps labels on whole indices so that each label maps to one string; with
         // 5 values the label-count hint becomes 4.
@@ -475,10 +485,15 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The float is truncated and wrapped by the list size, so 7.0 with 5 labels reads
-                // entry 2; the list must be non-empty and each string must parse with the
-                // year-month-day pattern before it is shown as month.day.
-                long mills = DateUtil.stringToMills((xAxisValues.get((int) (value) % xAxisValues.size()))
-                        , "yyyy-MM-dd");
+                // entry 2 and logs a warning; the list must be non-empty and each string must parse
+                // with the year-month-day pattern before it is shown as month.day.
+                int index = (int) (value);
+                int wrapped = index % xAxisValues.size();
+                if (wrapped != index) {
+                    Log.w(TAG, "setXAxis: label index " + index + " wrapped to " + wrapped
+                            + " (" + xAxisValues.size() + " labels)");
+                }
+                long mills = DateUtil.stringToMills(xAxisValues.get(wrapped), "yyyy-MM-dd");
                 return DateUtil.millis2String(mills, "MM.dd");
             }
         };
